The EAS read request cannot reach a tag that is not in the selected state. When non-addressed mode is off, it always uses selected-mode addressing and ignores the table item, while writing and refreshing EAS can also address a tag by its own ID. Reading EAS should follow the same addressing rules as those two operations so that all three reach the same tag.

Right now `eas()` chooses its addressing byte in the 03 10 11 01 01 00 03 field from `nonAddressedMode` alone. It writes 0x00 when non-addressed and 0x02 otherwise. The comment above that branch says so openly: unlike `writeEAS` and `refresh`, it never checks the table item's flag and never writes the table item's byte array. Those two methods make a three-way choice. Non-addressed mode writes 0x00. If `tabItem.getBooleanData(-2147483646)` is set they write 0x02. Otherwise they write 0x01 and put `tabItem.getByteArrayData(134217730)` into the 03 10 11 06 08 00 00 field. So for a handler whose table item flag is clear, `writeEAS` and `refresh` address the tag through that byte array, but `eas` still sends 0x02. That is an odd gap for three commands that belong together.

I want `eas` to make exactly the same three-way choice, written the same way, with the same field strings and the same ids passed to `tabItem`. I considered pulling the branch into a shared private helper used by all three methods. That would also touch `writeEAS` and `refresh`, though, and the file's style is to spell the request out in each method. Copying the existing block keeps the change confined to `eas` and makes it read exactly like its two siblings. The comment above the branch, which now describes behaviour that goes away, gets rewritten. The method's javadoc also says it reads from the "currently selected tag", which stops being true in the third case, so that needs mending. The header comment claims every public method takes its addressing byte from `nonAddressedMode` and `tabItem`. That was never quite true: `eas` ignored `tabItem` and `kill` uses neither. I tighten it to name `eas`, `writeEAS` and `refresh` as the methods that share the rule.

Here are some examples. With `nonAddressedMode` true, the present and new code both write 0x00 and nothing from the table item. With `nonAddressedMode` false and the flag set, both write 0x02. With `nonAddressedMode` false and the flag clear, the present code writes 0x02 and leaves the 06 08 field as the previous request left it. The new code writes 0x01 and fills that field from `getByteArrayData(134217730)`. The third case is the only caller-visible difference, and it is the one the task asks for.

Some things stay as they are. The command byte 0xA0, the 0x08 in the 03 10 11 02 field, the `sendProtocol((byte) 0xB1)` call and the 149 handling that fills `ISOErrorCode` are all untouched, and `eas` still returns the status unchanged. The constructors used elsewhere to build this handler do not change. `tabItem` is already dereferenced the same way in `writeEAS` and `refresh`, so `eas` relies on it being set exactly as those methods do today.

A test should run `eas` against a mocked reader in all three states. It should check the byte written to the 03 10 11 01 01 00 03 field, and confirm that the 06 08 field receives the table item's byte array only when addressed mode is on and the flag is clear.

@@ -1,8 +1,9 @@
 /*
  * Builds custom tag requests and sends them through the shared reader object. Each public method
- * writes request fields with setData, adds an addressing byte chosen from the inherited
- * nonAddressedMode and tabItem, sets 0x08 in the 03 10 11 02 field, and calls sendProtocol with
- * 0xB1. It then returns that status unchanged. For status 149, eas, writeEAS and refresh copy one
+ * writes request fields with setData, sets 0x08 in the 03 10 11 02 field, and calls sendProtocol
+ * with 0xB1. eas, writeEAS and refresh also add an addressing byte chosen the same way from the
+ * inherited nonAddressedMode and tabItem; kill does not.
+ * Each method then returns that status unchanged. For status 149, eas, writeEAS and refresh copy one
  * more byte from the reader into ISOErrorCode, while kill returns the bare status.
  */
 package de.obdeto.TagHandler;
@@ -43,7 +44,8 @@
 	}
 	
 	/**
-	 *  Get EAS from currently selected tag.
+	 *  Get EAS from a tag. The tag is addressed the same way as in writeEAS and refresh:
+	 *  non-addressed, as the selected tag, or through the table item's byte array.
 	 *
 	 * @return 0 == no error, otherwise an error occurred
 	 * @throws FePortDriverException
@@ -60,12 +62,21 @@
 	    iscReader.setData(" 03 10 11 00 01 00 00 ", (byte) 0xA0);
 	    iscReader.setData(" 03 10 11 01 01 00 00 ", (byte) 0x00);
 	    
-	    // Non-addressed mode writes 0x00 and any other case writes 0x02. Unlike writeEAS and
-	    // refresh, this method never checks the table item's flag or writes its byte array.
+	    // Same three cases as writeEAS and refresh. Non-addressed writes 0x00. If the table item's
+	    // flag is set, 0x02 is written. Otherwise 0x01 is written together with a byte array taken
+	    // from the table item.
 	    if (nonAddressedMode)
 	        iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x00);
 	    else
-	        iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02);
+	    {
+	        if (tabItem.getBooleanData(-2147483646))
+	            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x02);
+	        else
+	        {
+	            iscReader.setData(" 03 10 11 01 01 00 03 ", (byte) 0x01);
+	            iscReader.setData(" 03 10 11 06 08 00 00 ", tabItem.getByteArrayData(134217730));
+	        }
+	    }
 	    
 	    iscReader.setData(" 03 10 11 02 01 00 00 ", (byte) 0x08);
 
